The three egg group reads do not respond properly to cancellation or failure. When a coroutine waiting on one is cancelled, the SQL still runs to the end and every row is still mapped, although nobody wants the result. If running the query itself throws, the prepared query is never released.

Make a cancelled read actually stop its query, and release the query whenever running it or reading its rows fails or is cancelled. Reads that complete must return what they return today, including null for a missing single translation. This matters because a screen can be closed mid-read, leaving useless work on the database.

Each of the three reads creates a CancellationSignal and gives it to CoroutinesRoom.execute along with the callable. Room fires that signal when the waiting coroutine is cancelled. Inside the callable, though, the query is started with DBUtil.query and a literal null in the signal position. So the signal fires into nothing: no running query is listening to it. The comment in getAllByPokemonId says a cancelled coroutine can cancel the call through the signal, and for the SQL that is not true at present.

The second weakness sits right beside the first. The query is released in the finally block that also closes the cursor, and that block belongs to a try entered only after DBUtil.query has returned. If DBUtil.query throws, control goes straight to the outer finally, which ends the transaction and nothing else. The RoomSQLiteQuery is then never handed back to Room's pool for reuse. That is a small loss per failure, but it is a cleanup path that plainly means to be complete and is not.

These two belong together. Once a live signal reaches the query, an exception from it stops being a rare database fault and becomes the normal way for a cancelled read to end. A signal that is already cancelled when the query is prepared can make DBUtil.query itself throw OperationCanceledException. Passing the signal without moving the release would therefore make the missed release more common than it is now.

Where the exception surfaces depends on timing. Android may notice the cancellation while preparing the query, before a cursor exists, or when the cursor first fills its window, which for these reads happens at getCount or moveToFirst. In the first case only the outer finally runs; in the second both do. Putting the release in the outer block covers both with one statement, and the inner block is left with the cursor alone, which is the only thing that needs a cursor to exist.

Inside the outer finally I release the query before ending the transaction. If endTransaction throws, the release has already happened, and handing the query back does not depend on the transaction. By that point the cursor is closed, so nothing is still using the query. The release must also happen only once, because returning the same object to a pool twice could let two later reads share it. For that reason the release leaves the inner block altogether instead of being repeated in both.

The two list reads have the same callable body: the same column lookups, the same null handling for the name, the same construction of the model. Patching both copies would work, but the signal and the release order would then have to be kept right in each. I prefer to move that body into one private method, readGroups, which takes the statement and the signal. Each list callable becomes a single call to it. The SQL text and the argument binding stay with the public methods, because that is where they differ.

The single read, getByIdAndVersion, keeps its own body. It looks at the first row only and answers null when there is none, so its shape is different. It could fetch a list and take the first element, but that would map rows it deliberately ignores, just to share code. It needs only the signal in its DBUtil.query call and the release moved to its outer finally.

Another option is to leave the query uncancellable and check the signal inside the loop. I reject that because the loop is the cheap part: getCount has already made the cursor run the statement by then. Handing the signal to DBUtil.query uses the parameter that exists for this purpose and needs no extra checks in the mapping code.

Take getByIdAndVersion(5, 9) with its coroutine cancelled just after the callable starts. Today DBUtil.query receives null, the statement runs, a model for group 5 is built if the row exists, the transaction is marked successful, and the result goes to a continuation that no longer wants it. With the signal passed, the query throws OperationCanceledException, setTransactionSuccessful is never reached, the query is released and the transaction rolls back. Nothing was written, so the rollback costs nothing.

Now take getAllByPokemonId(9) where DBUtil.query fails, for instance because a table is missing. Today the exception leaves the callable after endTransaction and the query stays unreleased. Afterwards the same exception leaves the callable, but the query is released first. For an ordinary successful call the list is built in the same cursor order, from the same two aliases, with a NULL name still stored as null in the model.

I expect no new exception to reach callers. The signal fires only when the waiting coroutine is cancelled, and by then the caller is already seeing a cancellation; the late OperationCanceledException from the callable should be dropped by the cancelled continuation. When a read is made inside an existing Room transaction, Room probably calls the callable directly and never fires the signal, so such a read behaves as it does now. That is worth confirming against the Room version in use.

Two gaps remain, and I accept both. If the coroutine is cancelled before the callable starts, the callable never runs and so cannot release the query. If beginTransaction throws, the try has not been entered yet. In each case the query object is simply left to the garbage collector, with no cursor open and no transaction held. Closing the first gap would mean managing the query's lifetime outside the callable, which is a larger change than this problem justifies.

The signal has to be captured by the anonymous callables, so I declare it final, as the statement beside it already is. The comments need care as well. The class comment describes where the release happens and should now mention the signal, and the notes on aliases, the inner join and the skipped success mark should move with the mapping code into readGroups. Database code elsewhere creates this class with new EggGroupDao2(this); the constructor and the public method signatures are unaffected.

A test should pin down cancellation first: with a query slow enough to interrupt, cancelling the coroutine ends the query early and leaves the database out of any transaction. A second test should make the query fail and check that the same exception arrives and that a following read works normally. Alongside these, each read should be run to completion, including a NULL name, an empty list result, and a missing group that gives null from getByIdAndVersion.

@@ -2,9 +2,11 @@
  * Writes translated egg group names and reads them, joined with EggGroup, as
  * EggGroupsTranslatedUiModel values holding an id and a name. The three reads differ only in their
  * WHERE clause: all groups for a language_id, a list of group ids, or a single group id, each also
- * filtered by language_id. Every read passes the transaction flag to CoroutinesRoom.execute,
- * brackets the cursor loop with begin and end transaction calls, and releases its query in a
- * finally block after the one read. insert writes one row in its own transaction.
+ * filtered by language_id. Every read passes the transaction flag to CoroutinesRoom.execute, runs
+ * its query with the cancellation signal given to that call, brackets the cursor loop with begin
+ * and end transaction calls, and releases its query in the finally block that ends the
+ * transaction, so a query that fails or is cancelled is released too. insert writes one row in its
+ * own transaction.
  */
 package app.dao;
 
@@ -63,63 +65,68 @@
       };
    }
 
+   /**
+    * Runs a list read in its own transaction, maps every row and releases the query.
+    */
+   private List<EggGroupsTranslatedUiModel> readGroups(RoomSQLiteQuery _statement, CancellationSignal _cancellationSignal) {
+      // Room's check that this blocking transaction is not opened inside a suspending transaction
+      // on the same thread.
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         // A cancelled signal makes the query throw, either here or when the cursor is first read.
+         Cursor _cursor = DBUtil.query(this.database, _statement, false, _cancellationSignal);
+
+         try {
+            // The names looked up here are the AS aliases in the SQL; renaming an alias without
+            // changing these lookups makes them throw.
+            int _cursorIndexOfEggGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "eggGroupName");
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            List<EggGroupsTranslatedUiModel> _result = new ArrayList<>(_cursor.getCount());
+
+            while(_cursor.moveToNext()) {
+               String _tmpEggGroupName;
+               // A NULL name stays null in the model instead of becoming an empty string.
+               if (_cursor.isNull(_cursorIndexOfEggGroupName)) {
+                  _tmpEggGroupName = null;
+               } else {
+                  _tmpEggGroupName = _cursor.getString(_cursorIndexOfEggGroupName);
+               }
+
+               // The inner join matches on EggGroup.id, so this column is never NULL in a result
+               // row.
+               int _tmpId = _cursor.getInt(_cursorIndexOfId);
+               _result.add(new EggGroupsTranslatedUiModel(_tmpId, _tmpEggGroupName));
+            }
+
+            // Reached only after every row is mapped; an exception in the loop skips it, and
+            // endTransaction then rolls back.
+            this.database.setTransactionSuccessful();
+            return _result;
+         } finally {
+            _cursor.close();
+         }
+      } finally {
+         // Released here and not beside the cursor, so that it also happens when the query throws
+         // before a cursor exists.
+         _statement.release();
+         this.database.endTransaction();
+      }
+   }
+
    public Object getAllByPokemonId(int versionGroupId, Continuation<? super List<EggGroupsTranslatedUiModel>> $completion) {
       // The only argument is bound to language_id, so the result holds every egg group that has a
       // translated row in that language.
       String _sql = "SELECT EggGroupsTranslated.name as eggGroupName,EggGroup.id as id FROM EggGroup INNER JOIN EggGroupsTranslated ON EggGroupsTranslated.egg_group_id = EggGroup.id WHERE EggGroupsTranslated.language_id =?";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       _statement.bindLong(1, (long)versionGroupId);
-      CancellationSignal _cancellationSignal = new CancellationSignal();
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
       // The true flag runs the callable on Room's transaction executor, and a cancelled coroutine
-      // can cancel the call through the signal.
+      // cancels the running query through the signal, which the callable hands on to it.
       return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<List<EggGroupsTranslatedUiModel>>() {
          public List<EggGroupsTranslatedUiModel> call() {
-            RoomDatabase db = EggGroupDao2.this.database;
-            // Room's check that this blocking transaction is not opened inside a suspending
-            // transaction on the same thread.
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-
-            List<EggGroupsTranslatedUiModel> _result;
-            try {
-               Cursor _cursor = DBUtil.query(EggGroupDao2.this.database, _statement, false, (CancellationSignal)null);
-
-               try {
-                  // The names looked up here are the AS aliases in the SQL; renaming an alias
-                  // without changing these lookups makes them throw.
-                  int _cursorIndexOfEggGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "eggGroupName");
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  _result = new ArrayList<>(_cursor.getCount());
-
-                  while(_cursor.moveToNext()) {
-                     String _tmpEggGroupName;
-                     // A NULL name stays null in the model instead of becoming an empty string.
-                     if (_cursor.isNull(_cursorIndexOfEggGroupName)) {
-                        _tmpEggGroupName = null;
-                     } else {
-                        _tmpEggGroupName = _cursor.getString(_cursorIndexOfEggGroupName);
-                     }
-
-                     // The inner join matches on EggGroup.id, so this column is never NULL in a
-                     // result row.
-                     int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                     _result.add(new EggGroupsTranslatedUiModel(_tmpId, _tmpEggGroupName));
-                  }
-
-                  // Reached only after every row is mapped; an exception in the loop skips it, and
-                  // endTransaction then rolls back.
-                  EggGroupDao2.this.database.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  _statement.release();
-               }
-            } finally {
-               EggGroupDao2.this.database.endTransaction();
-            }
-
-            // _result is assigned only inside the try, so this return is reached only when the
-            // read completed.
-            return _result;
+            return EggGroupDao2.this.readGroups(_statement, _cancellationSignal);
          }
       }, $completion);
    }
@@ -155,45 +162,11 @@
       // After the increment, _argCount is the index of the last placeholder: 3 for two ids, so the
       // language id fills it.
       _statement.bindLong(_argCount, (long)versionGroupId);
-      CancellationSignal _cancellationSignal = new CancellationSignal();
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
       // The SQL has no ORDER BY, so results need not follow the order of ids.
       return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<List<EggGroupsTranslatedUiModel>>() {
          public List<EggGroupsTranslatedUiModel> call() {
-            RoomDatabase db = EggGroupDao2.this.database;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-
-            List<EggGroupsTranslatedUiModel> _result;
-            try {
-               Cursor _cursor = DBUtil.query(EggGroupDao2.this.database, _statement, false, (CancellationSignal)null);
-
-               try {
-                  int _cursorIndexOfEggGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "eggGroupName");
-                  int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                  _result = new ArrayList<>(_cursor.getCount());
-
-                  while(_cursor.moveToNext()) {
-                     String _tmpEggGroupName;
-                     if (_cursor.isNull(_cursorIndexOfEggGroupName)) {
-                        _tmpEggGroupName = null;
-                     } else {
-                        _tmpEggGroupName = _cursor.getString(_cursorIndexOfEggGroupName);
-                     }
-
-                     int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                     _result.add(new EggGroupsTranslatedUiModel(_tmpId, _tmpEggGroupName));
-                  }
-
-                  EggGroupDao2.this.database.setTransactionSuccessful();
-               } finally {
-                  _cursor.close();
-                  _statement.release();
-               }
-            } finally {
-               EggGroupDao2.this.database.endTransaction();
-            }
-
-            return _result;
+            return EggGroupDao2.this.readGroups(_statement, _cancellationSignal);
          }
       }, $completion);
    }
@@ -205,7 +178,7 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       _statement.bindLong(1, (long)eggGroupId);
       _statement.bindLong(2, (long)versionGroupId);
-      CancellationSignal _cancellationSignal = new CancellationSignal();
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<EggGroupsTranslatedUiModel>() {
          public EggGroupsTranslatedUiModel call() {
             RoomDatabase db = EggGroupDao2.this.database;
@@ -215,7 +188,7 @@
             // Starts as null and stays null when the query returns no row.
             EggGroupsTranslatedUiModel _result = null;
             try {
-               Cursor _cursor = DBUtil.query(EggGroupDao2.this.database, _statement, false, (CancellationSignal)null);
+               Cursor _cursor = DBUtil.query(EggGroupDao2.this.database, _statement, false, _cancellationSignal);
 
                try {
                   int _cursorIndexOfEggGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "eggGroupName");
@@ -236,9 +209,10 @@
                   EggGroupDao2.this.database.setTransactionSuccessful();
                } finally {
                   _cursor.close();
-                  _statement.release();
                }
             } finally {
+               // Also reached when the query throws before a cursor exists.
+               _statement.release();
                EggGroupDao2.this.database.endTransaction();
             }
 
